Tapping the splash ad always stops the countdown and opens a screen, even when the ad's link leads nowhere. A blank link, or an in-app exam link such as "mock_" with no id behind it, sends the user to a screen that has nothing to load. An ad like that should still be displayed, but tapping it should do nothing and the countdown should carry on. In-app exam links with other text and an underscore before "mock_" or "vip_" should also open with the id that follows that marker, not with a stray piece of the link.

The tap listener on the splash image is set for every ad that gets displayed. It removes MSG_UPDATE_TIMER and then calls onAdClick(ad), without checking whether the ad leads anywhere. Ad links are data that somebody types in, so an incomplete one is a realistic input. With such a link, the countdown that would have taken the user to the main screen is cancelled, and in exchange the user gets a screen opened with an empty id.

The id is taken with split("_") and arr[1]. The existing comment argues that arr[1] always exists because the marker contains an underscore. That is correct, but existing is not the same as being useful. For the link "mock_", the split gives "mock" and an empty string, so ExamSignUpActivity starts with an empty examId. The vip_ branch does the same with courseId. A blank in-app link matches neither marker and reaches the last branch, where it is passed to CourseDetailActivity as a raw course id. For the other link types, a blank link would be handed to WebActivity.

The same indexing has a second weakness. The branches test with contains, so the marker may sit anywhere in the link, while arr[1] assumes that it comes first. For "promo_mock_12", the split gives "promo", "mock" and "12", and examId becomes "mock". I want the id to be located relative to the marker that selected the branch. A small targetId function does this: it takes the text after the marker and cuts it at the next underscore. "promo_mock_12" then gives "12", and "mock_" still gives an empty string, which can now be recognised as a missing id.

Cutting at the next underscore matters for compatibility. The link "mock_12" gives "12" under both the present and the new lines. "mock_12_3" gives "12" today, and it must keep doing so in case a suffix is in use. Taking everything after the marker would turn that into "12_3", which is a change nobody needs. I also keep contains instead of switching to startsWith, because a stricter match would send links that are routed as exams today to CourseDetailActivity.

The check for a usable target belongs where the listener is attached, not inside onAdClick. By the time onAdClick runs, the countdown message has already been removed, so returning early there would leave the splash standing still until the user presses the skip text. If the listener is simply not set for such an ad, the tap has no effect and the timer keeps its message. I also considered not displaying the ad at all. However, the picture can be worth showing without a destination, and routing past it would change what is shown for a mistake that only concerns the link.

The new hasTarget function answers false for a missing or blank link of any type. It also answers false for an in-app link whose marker has no id after it. All other links count as usable, including the exact codes handled at the top of onAdClick and raw course ids, because I have no way to judge here whether a given course id exists. I use isNullOrBlank for the first check because the response is probably deserialised from JSON, where an absent field can end up as null. The check now runs when the ad is displayed, so an exception there would hit every user who gets that ad and not only those who tap it.

Both the check and the routing need the two markers, so they become the constants LINK_MOCK and LINK_VIP. That way hasTarget and onAdClick cannot drift apart on spelling. hasTarget also tests them in the same order as the routing, mock_ before vip_, so a link containing both is judged by the branch that would open it. The comment about arr[1] no longer describes the code, so it has to be rewritten as well.

A test should display an ad with link type "1" and link "mock_", tap the image, and check that no exam screen starts and that the countdown still reaches the main screen. The same check is worth making for a blank link, both with link type "1" and with another type. For the id itself, "mock_12" and "mock_12_3" should both pass "12" as examId, and "promo_mock_12" should pass "12" where it passes "mock" now. One vip_ link with an id should confirm that courseId is still filled in the same way.

@@ -52,6 +52,9 @@
         private const val MSG_NEXT_STEP = 0
         private const val MSG_LOAD_AD = 1
         private const val MSG_UPDATE_TIMER = 2
+        // Markers that select an exam screen in an in-app ad link. The id follows the marker.
+        private const val LINK_MOCK = "mock_"
+        private const val LINK_VIP = "vip_"
     }
 
     // Holds the first result of loadPendingAds. It stays null if the list was empty or the request
@@ -201,7 +204,10 @@
             // field changes later.
             val ad = pendingAd!!
             // Opening the ad stops the countdown, so the main screen does not open on top of it.
-            imageView.setOnClickListener { handler.removeMessages(MSG_UPDATE_TIMER); onAdClick(ad) }
+            // An ad that leads nowhere gets no listener, so a tap leaves the countdown running.
+            if (hasTarget(ad)) {
+                imageView.setOnClickListener { handler.removeMessages(MSG_UPDATE_TIMER); onAdClick(ad) }
+            }
             val timeTextView: TextView = welcome_jump
             timeTextView.visibility = View.VISIBLE
             timeTextView.setOnClickListener {
@@ -237,6 +243,25 @@
         }
     }
 
+    // False for an ad that names no destination: a missing or blank link of any type, or an in-app
+    // link whose marker has no id after it. The markers are tested in the same order as in onAdClick.
+    private fun hasTarget(ad: AdsActivityResponse): Boolean {
+        val link = ad.link
+        return when {
+            link.isNullOrBlank() -> false
+            ad.linkType != "1" -> true
+            link.contains(LINK_MOCK) -> targetId(link, LINK_MOCK).isNotBlank()
+            link.contains(LINK_VIP) -> targetId(link, LINK_VIP).isNotBlank()
+            else -> true
+        }
+    }
+
+    // Returns the text between the marker and the next underscore, or the end of the link. Both
+    // "mock_12" and "promo_mock_12" give "12", and a bare "mock_" gives an empty string.
+    private fun targetId(link: String, marker: String): String {
+        return link.substringAfter(marker).substringBefore("_")
+    }
+
     private fun onAdClick(response: AdsActivityResponse) {
         // Link type "1" is an in-app route, and any other type opens the link in WebActivity.
         // Exact codes are checked first and return; the other links fall through to the substring
@@ -260,15 +285,15 @@
                     return
                 }
             }
-            // Because "mock_" contains an underscore, split always yields at least two parts, so
-            // arr[1] exists. For example, "mock_12" passes "12" as examId.
-            if (response.link.contains("mock_")){
-                val arr = response.link.split("_")
-                startActivity(Intent(this,ExamSignUpActivity::class.java).putExtra("examId",arr[1]))
-
-            } else if (response.link.contains("vip_")){
-                val arr = response.link.split("_")
-                startActivity(Intent(this, ExPaperActivity::class.java).putExtra("courseId", arr[1]))
+            // The id is never blank here, because hasTarget has already ruled that out. For
+            // example, "mock_12" passes "12" as examId.
+            if (response.link.contains(LINK_MOCK)){
+                val examId = targetId(response.link, LINK_MOCK)
+                startActivity(Intent(this,ExamSignUpActivity::class.java).putExtra("examId",examId))
+
+            } else if (response.link.contains(LINK_VIP)){
+                val courseId = targetId(response.link, LINK_VIP)
+                startActivity(Intent(this, ExPaperActivity::class.java).putExtra("courseId", courseId))
             } else{
                 // Any other in-app link is treated as a raw course id.
                 startActivity(Intent(this, CourseDetailActivity::class.java).putExtra("courseId",response.link))
